Once a button's background has been built, most of its appearance can no longer be changed in place. Only stroke width and stroke colour have a refresh path, and callers must remember to assign the field and then call updateFill. Tint, tint mode, ripple colour and elevation cannot be refreshed at all. A new value for any of them stays invisible until the whole background is rebuilt, which also re-creates every layer and the mask. Each of these properties should take effect on the existing background as soon as it is set, and still be kept for any later rebuild.

The helper builds the background once in createBackground. It reads tintList, tintMode, strokeWidth, fillColor, checkedFillEnabled, rippleColor, the insets and stateAlpha at that moment and bakes them into a RippleDrawable. After that, only two paths reach the built layers. updateFill copies strokeWidth, fillColor and the surface stroke colour onto both MaterialShapeDrawables. setShapeAppearance pushes a new model onto the two inner layers and the shape drawable. Everything else is frozen. The createBackground doc comment says this outright: later field changes reach the layers only through updateFill, setShapeAppearance or another call to createBackground.

Tint is the clearest gap. createBackground calls DrawableCompat.setTintList on the background layer with this.tintList, and setTintMode when tintMode is non-null. No other method touches tint. Assigning tintList on an existing helper changes nothing on screen. The only remedy is createBackground, which throws away the surface, background and mask drawables and installs a fresh RippleDrawable. The same holds for rippleColor, which is only ever passed to the RippleDrawable constructor. It also holds for stateAlpha, which is only handed to innerDrawable.setElevation at the end of createBackground.

The stroke properties do have a path, but it is awkward. A caller has to assign strokeWidth, fillColor or checkedFillEnabled as public fields and then remember to call updateFill. Forgetting the second step leaves the button stale. Take a background built with strokeWidth 2. Setting the field to 4 leaves both inner layers at 2 until someone calls updateFill.

I want one call per property that stores the value and applies it to the live layers when they exist. For tint that means setTintList and setTintMode acting on getInnerDrawable(false), the same layer createBackground tints. For the ripple it means setRippleColor calling RippleDrawable.setColor with the colour passed through StateColors.checkDefaultColor, just as the constructor call does. Elevation gets setElevation, which stores stateAlpha and calls setElevation on the background layer. The stroke trio gets setStrokeWidth, setFillColor and setCheckedFillEnabled. Each of these simply stores its value and calls updateFill, since updateFill already knows how to push all three.

I considered making the setters skip work when the new value equals the stored one. The fields stay public, and existing code may assign them directly. Suppose a caller has already written strokeWidth = 4 and then calls setStrokeWidth(4). An equality guard would do nothing and leave the drawable stale, which is the very problem being solved. All of these operations are cheap, so every setter applies unconditionally. The fields keep their names and remain public, so any code that assigns them and then calls updateFill or createBackground still works as before.

Tint mode needs care with null. createBackground treats a null tintMode as "leave the drawable's default". It only calls setTintMode when the mode is non-null. If a setter skipped null the same way, the sequence "set MULTIPLY, then set null" would leave MULTIPLY on the live drawable. A rebuild would instead give the default. The two paths would then disagree. The drawable default for tint mode is SRC_IN, and MaterialShapeDrawable probably starts from that as well. So setTintMode applies PorterDuff.Mode.SRC_IN to the live layer when given null. It still stores null in the field, so a later createBackground keeps behaving exactly as today. For setTintList, a null list goes straight to DrawableCompat.setTintList, which clears the tint. That matches createBackground, which also passes this.tintList through unchecked.

The stroke logic is written out four times today with the same shape: once for each layer in createBackground and once for each layer in updateFill. Each copy writes strokeWidth into drawableState, calls invalidateSelf, and then swaps strokeColor with a call to onStateChange when the ColorStateList reference differs. The surface colour choice is also duplicated. It is either ThemeColors.resolveColor of colorSurface when checkedFillEnabled is true, or 0 otherwise. With new setters routing through updateFill, the build path and the refresh path must agree exactly. So I am pulling the stroke write into one private static applyStroke(drawable, width, color) and the surface colour into one surfaceStrokeColor(). Both createBackground and updateFill then call them. The comments about invalidateSelf and the reference comparison move onto applyStroke, where the behaviour now lives.

The refactor must not change results. applyStroke does the same three steps in the same order as each copy: write the width, invalidate, then compare by reference and call onStateChange on a mismatch. surfaceStrokeColor calls ColorStateList.valueOf with the same colour the old code computed. The resolveColor call receives this.materialButton rather than the local materialButton in createBackground, but those are the same object. updateFill keeps its structure: nothing happens without a background layer, and the surface is only touched inside that branch.

The edge case before any background exists matters because the constructor builds nothing. In that state getInnerDrawable returns null because rippleDrawable is null. The tint and elevation setters then only store the field, setRippleColor checks rippleDrawable for null, and updateFill already does nothing. The next createBackground picks the stored values up. That includes the one triggered by setInsets when isBackgroundSet is false. The isBackgroundSet flag itself needs no special handling here. These setters only touch layers that getInnerDrawable and rippleDrawable report, and those exist only after createBackground.

Consider the elevation setter on a built background. stateAlpha was 0 at build time, and setElevation(6) is called. Today the only way to get 6 onto the layer is to assign stateAlpha and rebuild. With the setter, getInnerDrawable(false).setElevation(6) runs at once, and a later rebuild also applies 6 because the field was updated. Ripple colour works the same way. A button built with one ripple colour and then given another gets the new colour in place through setColor, and the mask and layers stay intact.

Comments need mending in three places. The class header currently says earlier field changes take effect only when the tree is built. It now needs to say that the setters store values and apply them to whatever has been built. The stateAlpha field comment says it is given as elevation when the background is built, which is no longer the only time. The createBackground doc needs to drop "only through updateFill, setShapeAppearance or another call", because the setters are now a third route. Insets remain the one thing that still needs a rebuild. The fillColor comment stays true as written, since the colour still goes to the background layer's stroke both at build time and in updateFill.

Caller-visible behaviour is additive. There are seven new public methods on the helper, and nothing existing changes its results. createBackground and updateFill produce the same drawable state as before for any given field values. setShapeAppearance, getInnerDrawable, getShapeDrawable and setInsets are untouched.

A test should build a background, then call setTintList, setRippleColor and setElevation and check that the same RippleDrawable instance is still installed with updated layers. It should verify that setTintMode(null) after a non-null mode leaves SRC_IN on the live layer while the field reads null. It should check that setStrokeWidth(4) after a build with 2 gives 4 on both inner layers. Calling every setter before createBackground should throw nothing, and a subsequent createBackground should reflect all the stored values. It is also worth pinning down that a direct field assignment followed by the matching setter with the same value still reaches the drawable.

@@ -3,10 +3,11 @@
  * InsetDrawable around a two-layer LayerDrawable (surface, then background) and whose mask is a
  * further MaterialShapeDrawable. createBackground assembles that tree from the public fields and
  * installs it on the button. getInnerDrawable and getShapeDrawable reach back into it, while
- * updateFill and setShapeAppearance copy changed field values onto the layers already built. Those
- * readers return null until createBackground has run, so earlier field changes take effect only
- * when the tree is built. setInsets stores new vertical insets, rebuilds unless isBackgroundSet is
- * true, and shifts the button's padding by the change.
+ * updateFill, setShapeAppearance and the tint, ripple, stroke and elevation setters copy changed
+ * values onto the layers already built. Those readers return null until createBackground has run,
+ * so before that the setters only store their values, which take effect when the tree is built.
+ * setInsets stores new vertical insets, rebuilds unless isBackgroundSet is true, and shifts the
+ * button's padding by the change.
  */
 package app.button;
 
@@ -62,7 +63,8 @@
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode;
     /**
-     * Given to the background layer as its elevation when the background is built.
+     * Given to the background layer as its elevation when the background is built, and again by
+     * setElevation on a background that already exists.
      */
     public int stateAlpha;
     public boolean hasInset;
@@ -86,37 +88,41 @@
      * nothing when no background has been built.
      */
     public final void updateFill() {
-        int surfaceColor = 0;
         MaterialShapeDrawable background = getInnerDrawable(false);
         MaterialShapeDrawable surface = getInnerDrawable(true);
         if (background != null) {
-            // The width is written straight into the drawable's state, so invalidateSelf is needed
-            // to get it redrawn.
-            background.drawableState.strokeWidth = this.strokeWidth;
-            background.invalidateSelf();
-            ColorStateList colorStateList = this.fillColor;
-            ShapeDrawableState backgroundState = background.drawableState;
-            // Compared by reference: only a different ColorStateList object triggers
-            // onStateChange, which re-resolves the color for the drawable's current state.
-            if (backgroundState.strokeColor != colorStateList) {
-                backgroundState.strokeColor = colorStateList;
-                background.onStateChange(background.getState());
+            applyStroke(background, this.strokeWidth, this.fillColor);
+            if (surface != null) {
+                applyStroke(surface, this.strokeWidth, surfaceStrokeColor());
             }
-            ColorStateList colorStateList2;
-            if (surface != null) {
-                if (this.checkedFillEnabled) {
-                    surfaceColor = ThemeColors.resolveColor(this.materialButton, R.attr.colorSurface);
-                }
-                surface.drawableState.strokeWidth = this.strokeWidth;
-                surface.invalidateSelf();
-                colorStateList2 = ColorStateList.valueOf(surfaceColor);
-                ShapeDrawableState surfaceState = surface.drawableState;
-                if (surfaceState.strokeColor != colorStateList2) {
-                    surfaceState.strokeColor = colorStateList2;
-                    surface.onStateChange(surface.getState());
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Shared by createBackground and updateFill so a built layer and a refreshed layer end up with
+     * the same stroke.
+     */
+    private static void applyStroke(MaterialShapeDrawable drawable, int width, ColorStateList color) {
+        // The width is written straight into the drawable's state, so invalidateSelf is needed to
+        // get it redrawn.
+        drawable.drawableState.strokeWidth = width;
+        drawable.invalidateSelf();
+        ShapeDrawableState state = drawable.drawableState;
+        // Compared by reference: only a different ColorStateList object triggers onStateChange,
+        // which re-resolves the color for the drawable's current state.
+        if (state.strokeColor != color) {
+            state.strokeColor = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    /**
+     * The surface layer's stroke color: the theme's colorSurface when checkedFillEnabled is true,
+     * otherwise color 0.
+     */
+    private ColorStateList surfaceStrokeColor() {
+        int surfaceColor = this.checkedFillEnabled ? ThemeColors.resolveColor(this.materialButton, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(surfaceColor);
     }
 
     // Layer 0 of the ripple insets a pair of drawables: the surface (0) and the background (1)
@@ -162,8 +168,70 @@
     }
 
     /**
-     * Tint, stroke, colors, insets and ripple color are read once here, so later field changes
-     * reach the layers only through updateFill, setShapeAppearance or another call to this method.
+     * Stores the tint and applies it to the background layer if it has been built. A null list
+     * clears the tint, as it does when createBackground passes it on.
+     */
+    public final void setTintList(ColorStateList colorStateList) {
+        this.tintList = colorStateList;
+        MaterialShapeDrawable background = getInnerDrawable(false);
+        if (background != null) {
+            DrawableCompat.setTintList(background, colorStateList);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the background layer if it has been built. A null
+     * mode is kept as null for later builds, while the live layer falls back to SRC_IN, the
+     * drawable default that createBackground leaves in place for null.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        MaterialShapeDrawable background = getInnerDrawable(false);
+        if (background != null) {
+            DrawableCompat.setTintMode(background, mode != null ? mode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Stores the ripple color and recolors the existing ripple in place, keeping its layers and
+     * mask.
+     */
+    public final void setRippleColor(ColorStateList colorStateList) {
+        this.rippleColor = colorStateList;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(StateColors.checkDefaultColor(colorStateList));
+        }
+    }
+
+    /**
+     * Stores the stroke width and pushes it onto both built layers through updateFill.
+     */
+    public final void setStrokeWidth(int width) {
+        this.strokeWidth = width;
+        updateFill();
+    }
+
+    /**
+     * Stores fillColor, which is applied as the background layer's stroke color, and pushes it
+     * through updateFill.
+     */
+    public final void setFillColor(ColorStateList colorStateList) {
+        this.fillColor = colorStateList;
+        updateFill();
+    }
+
+    /**
+     * Stores checkedFillEnabled and refreshes the surface layer's stroke color through updateFill.
+     */
+    public final void setCheckedFillEnabled(boolean enabled) {
+        this.checkedFillEnabled = enabled;
+        updateFill();
+    }
+
+    /**
+     * Tint, stroke, colors, insets, ripple color and elevation are read once here. Later changes
+     * reach the built layers through updateFill, setShapeAppearance and the property setters,
+     * while new insets still need another call to this method.
      */
     public final void createBackground() {
         MaterialShapeDrawable drawable = new MaterialShapeDrawable(this.shapeAppearance);
@@ -174,27 +242,12 @@
         if (mode != null) {
             DrawableCompat.setTintMode(drawable, mode);
         }
-        drawable.drawableState.strokeWidth = this.strokeWidth;
-        drawable.invalidateSelf();
-        ColorStateList colorStateList = this.fillColor;
-        ShapeDrawableState backgroundState = drawable.drawableState;
-        if (backgroundState.strokeColor != colorStateList) {
-            backgroundState.strokeColor = colorStateList;
-            drawable.onStateChange(drawable.getState());
-        }
+        applyStroke(drawable, this.strokeWidth, this.fillColor);
         // This surface layer is drawn beneath the background because LayerDrawable paints its
         // array in index order.
         MaterialShapeDrawable surfaceDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         surfaceDrawable.setTint(0);
-        int surfaceColor = this.checkedFillEnabled ? ThemeColors.resolveColor(materialButton, R.attr.colorSurface) : 0;
-        surfaceDrawable.drawableState.strokeWidth = this.strokeWidth;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(surfaceColor);
-        ShapeDrawableState surfaceState = surfaceDrawable.drawableState;
-        if (surfaceState.strokeColor != valueOf) {
-            surfaceState.strokeColor = valueOf;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        applyStroke(surfaceDrawable, this.strokeWidth, surfaceStrokeColor());
         MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         this.rippleMask = maskDrawable;
         DrawableCompat.setTint(maskDrawable, -1);
@@ -214,6 +267,18 @@
     }
 
     /**
+     * Stores the elevation in stateAlpha and gives it to the background layer if it has been
+     * built, so a later createBackground applies the same value.
+     */
+    public final void setElevation(int elevation) {
+        this.stateAlpha = elevation;
+        MaterialShapeDrawable background = getInnerDrawable(false);
+        if (background != null) {
+            background.setElevation(elevation);
+        }
+    }
+
+    /**
      * Example: paddingTop 10, old insetTop 4 and new insetTop 6 give paddingTop (10 + 6) - 4 = 12,
      * so padding moves by the inset change; the bottom works the same way.
      */
